Tapping a tag in the cloud always appends it to the field, even when it is already there, so the same tag can end up twice and there is no quick way to drop a chosen tag. Tapping a tag that is already listed should remove it instead, so the cloud works as a toggle.

Today the click listener on each tag cell reads the field. If the field is empty, it sets the field to the tag name. Otherwise it builds data + "," + tagName and falls back to the old text only when the result is longer than 20 characters. It never checks whether tagName is already one of the entries. With "action,comedy" in the field, tapping "comedy" gives "action,comedy,comedy", which is exactly 20 characters and so is accepted. To get rid of a tag, the user has to edit the text by hand.

I want the tap to toggle. Before appending, the listener checks whether the tapped name is already an entry. If it is, that entry is taken out and the shorter text is written back with the cursor at the end. I put the check in a small private helper that splits the text, drops the first matching entry and rejoins the rest. It returns null when nothing matched, so the listener can tell "not present" apart from "removed the only tag", which leaves an empty string. A plain contains() on the text would be simpler, but it would match "act" inside "action". So the text has to be compared entry by entry.

The split accepts both "," and the full-width "，", because the confirm handler also treats the full-width comma as a separator, and each part is trimmed before it is compared. The rejoined text uses ASCII commas and drops empty entries. So removing a tag from "a，b" gives "b", and "a,,b" minus "a" also gives "b". Only the first matching entry is removed. If a duplicate was typed by hand, tapping twice clears both copies. An empty field skips the helper and still just takes the tag name. The append path and its 20-character check stay as they are, and so does the confirm handler.

Examples: "action,comedy" plus a tap on "comedy" now gives "action". "action" plus a tap on "action" now gives an empty field, where it used to give "action,action". A test should pin these cases down, along with a prefix name such as "act" against "action", which must still append.

@@ -123,7 +123,14 @@
                         TextView tv_name = (TextView) v;
                         String tagName = tv_name.getText().toString();
                         String data = et_tags.getText().toString();
-                        // With text already present, the tag is appended after a comma, e.g.
+                        // Tapping a tag that is already one of the entries removes it instead.
+                        String remaining = TextUtils.isEmpty(data) ? null : removeTag(data, tagName);
+                        if (remaining != null) {
+                            et_tags.setText(remaining);
+                            et_tags.setSelection(remaining.length());
+                            return;
+                        }
+                        // Otherwise, with text already present, the tag is appended after a comma, e.g.
                         // "action" and "comedy" give "action,comedy" (13 characters). A result
                         // over 20 characters restores the old text. An empty field takes the tag
                         // name with no length check.
@@ -144,4 +151,24 @@
             Logger.error(e.getMessage());
         }
     }
+
+    /**
+     * Returns the text without its first entry equal to name, rejoined with ASCII commas, or null
+     * when name is not one of the entries. Both "," and "，" count as separators.
+     */
+    private String removeTag(String text, String name) {
+        StringBuilder rest = new StringBuilder();
+        boolean found = false;
+        for (String part : text.split("[,，]")) {
+            String entry = part.trim();
+            if (entry.length() == 0) continue;
+            if (!found && entry.equals(name)) {
+                found = true;
+                continue;
+            }
+            if (rest.length() > 0) rest.append(",");
+            rest.append(entry);
+        }
+        return found ? rest.toString() : null;
+    }
 }
